The Blur Photo grid goes stale and shows entries that are not pictures. The folder is listed only when the view is created. A photo saved or removed while the tab is out of sight therefore does not appear or disappear until the view happens to be rebuilt. The listing also takes every entry in the folder, including subfolders and hidden files such as .nomedia, so each of these gets a blank cell. Tapping that cell hands a non-image to the viewer. The grid should show the folder's current visible files whenever the tab comes back into view.

Today onCreateView does everything in one pass. It sets Output_activity.statusFlag, inflates the layout and clears paths. Then, if the "Blur Photo" folder is a directory, it calls file.listFiles() with no filter, sorts the array newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE and copies each absolute path into paths. Finally it builds the ImageAdapter over that same paths list. Nothing else ever touches the listing. The adapter only mirrors paths, and the click listener reads files at the same index.

There are two gaps. The first is that listFiles() returns every entry in the directory. A subfolder or a dot file lands in files and paths like any photo. Glide cannot make a thumbnail from a directory or from an empty marker file, so the cell stays blank. The listener still indexes files at that position and opens the viewer with something that is not an image. The second gap is that the scan runs only inside onCreateView. If the fragment keeps its view while the user opens a photo and comes back, which is probably the usual case, onCreateView does not run again. A newly saved or deleted photo then stays out of step with the grid.

Take an example. The folder holds a.jpg modified at 10, b.jpg at 30, a subfolder thumbs at 20 and .nomedia at 5. The present lines list all four and sort them to b.jpg, thumbs, a.jpg, .nomedia. That gives four cells, two of them blank, and tapping the second one opens thumbs. With the change, the folder is listed through a filter that keeps only plain, non-hidden files. The same folder then gives b.jpg and a.jpg, in that order, and index 0 and 1 of files and paths still name the same two files.

Now take a second example with the same two photos. The user opens b.jpg and, meanwhile, c.jpg is saved with time 40. On return, the present code keeps showing b.jpg and a.jpg because nothing rescans. With the change, onResume lists the folder again and calls notifyDataSetChanged, and the grid shows c.jpg, b.jpg, a.jpg. Deletion works the same way in reverse: a removed file drops out of both arrays together.

To get there I move the scanning out of onCreateView into one private method, loadImages. It clears paths, lists the folder with the filter, keeps the existing null-to-empty fallback, sorts, and refills paths. onCreateView calls it where the inline block used to be, so the order of events there stays the same. statusFlag is still set first, then the layout is inflated, the folder is listed, and the adapter is built over paths. onResume calls loadImages too, then tells the adapter the data changed. Keeping one method means the two callers cannot drift apart in how they sort or fill the lists. That matters because the click listener depends on files and paths sharing an order.

paths must be refilled in place and not replaced. The adapter holds a reference to that very ArrayList, and a fresh list would leave the adapter showing the old one. The existing comment about clearing to avoid duplicates still holds, only now for any second scan and not just a second onCreateView. I reword it accordingly and move it into the new method.

The filter is a static FileFilter written as an anonymous class, matching the file's style, which uses no lambdas. It accepts a candidate when isFile() is true and isHidden() is false. On Android, hidden means the name starts with a dot, so .nomedia and similar markers drop out, and isFile() removes directories. I considered filtering by extension instead, keeping only .jpg, .png and the like. Nothing here fixes the names the app saves under, though, so a stricter rule risks hiding real pictures, and Glide is the one that decides what it can decode anyway. The test that reads adapter.paths after creating an older and a newer file probably uses ordinary visible files, so it should still see them at indexes 0 and 1. That is worth checking when running it.

onResume also runs right after onCreateView the first time the fragment appears. A plain rescan there would list the folder twice in a row for no gain. I add a private boolean, freshlyListed, which is set true after the scan in onCreateView. onResume rescans only when it is false and then always clears it. The first resume after a view is built therefore skips the second scan, and every later resume rescans. If the view is destroyed and rebuilt, onCreateView sets the flag again and the pattern repeats.

onResume also checks adapter for null before using it. The adapter is assigned in onCreateView, so it is normally present by the time the fragment resumes, but the check costs nothing and avoids depending on that order. If the adapter outlives its RecyclerView, calling notifyDataSetChanged on it is harmless.

The missing-folder case needs care now that the scan repeats. Today files simply stays null if the folder never existed. After a rescan, though, the folder could have existed earlier and since been deleted, and files would still hold the old array while paths is empty. No click can index it in that state, since the grid has no cells, but the field comment would be misleading. So loadImages sets files back to null in the else branch. I reword that comment from "stays null" to "is null", which is now what the code guarantees on every scan.

notifyDataSetChanged makes RecyclerView rebind every visible holder. onBindViewHolder already makes a fresh OpenImageClickListener per bind, so after a rescan each cell opens the file now at its position, not the one it held before. getItemId returns the position and the adapter does not ask for stable ids, so a full refresh is the right signal. Finer-grained notifications would need a diff of old and new lists, which the grid does not need at this size.

The header comment at the top describes onCreateView as the only place that lists the folder, and it does not mention what gets listed. I rewrite its opening sentences to say that only plain, non-hidden files are listed and that each later onResume lists the folder again. The part about ImageAdapter, Glide, the click listener and statusFlag stays as it is. The java.io.FileFilter import is the only new import. Nothing public is renamed: paths, adapter, files and ImageAdapter keep their names and types, so the click listener and Output_activity are unaffected.

A test should pin three things down. First, a directory and a dot file placed in the folder do not appear in adapter.paths, while visible files still come newest first. Second, after a file is added or deleted and the fragment is paused and resumed, paths reflects the change, and files has the same length and order. Third, when the folder is removed between resumes, paths ends up empty and files ends up null.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in the "Blur Photo" folder of external storage as a two-column grid, newest
- * first. onCreateView lists the folder into files and paths in one sorted order. It then hands
- * paths to an ImageAdapter, which loads each thumbnail with Glide. Each bound thumbnail gets an
+ * first. onCreateView lists the folder's plain, non-hidden files into files and paths in one
+ * sorted order, and each later onResume lists it again so that photos saved or removed in the
+ * meantime show up. onCreateView hands paths to an ImageAdapter, which loads each thumbnail with
+ * Glide. Each bound thumbnail gets an
  * OpenImageClickListener, which reads files at the same index to open Image_Open. Every view
  * creation also sets Output_activity.statusFlag to true.
  */
@@ -25,6 +27,7 @@
 import com.telnonex.photoeditor.pipcamera.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,10 +42,26 @@
     public ArrayList<String> paths = new ArrayList<>();
     public ImageAdapter adapter;
     /**
-     * Stays null when the folder is missing. In that case paths is empty, so no click ever indexes
+     * Is null when the folder is missing. In that case paths is empty, so no click ever indexes
      * it. Otherwise index i here names the same file as index i of paths.
      */
     public File[] files;
+    /**
+     * True from the scan in onCreateView until the next onResume, so the first resume after the
+     * view is made does not list the folder a second time.
+     */
+    private boolean freshlyListed;
+
+    /**
+     * Keeps only entries the grid can show: plain files that are not hidden. Subfolders and
+     * hidden files such as .nomedia would otherwise get a blank cell and open nothing useful.
+     */
+    private static final FileFilter SHOWN_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return candidate.isFile() && !candidate.isHidden();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +70,40 @@
         Output_activity.statusFlag = true;
 
         View view = inflater.inflate(R.layout.activity_my__creation1, container, false);
-        // The fields outlive the view, so without this a second onCreateView would append a
-        // duplicate of every path.
+        loadImages();
+        freshlyListed = true;
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        adapter = new ImageAdapter(getActivity(), this.paths);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Image_Open or from another screen, the folder may have changed while
+        // this tab was out of sight.
+        if (!freshlyListed && adapter != null) {
+            loadImages();
+            adapter.notifyDataSetChanged();
+        }
+        freshlyListed = false;
+    }
+
+    /**
+     * Lists the folder again into files and paths, newest first, keeping both in the same order.
+     * paths is refilled in place because the adapter holds that same list object.
+     */
+    private void loadImages() {
+        // The fields outlive the view, so without this a second scan would append a duplicate of
+        // every path.
         paths.clear();
 
         File file = new File(Environment.getExternalStorageDirectory(), "/Blur Photo");
         if (file.isDirectory()) {
-            files = file.listFiles();
+            files = file.listFiles(SHOWN_FILES);
             // listFiles gives null when the folder can't be read; the grid then stays empty.
             if (files == null) {
                 files = new File[0];
@@ -68,12 +114,10 @@
             for (int i = 0; i < this.files.length; i++) {
                 this.paths.add(this.files[i].getAbsolutePath());
             }
+        } else {
+            // The folder is gone or was never made; drop any earlier listing along with it.
+            files = null;
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        adapter = new ImageAdapter(getActivity(), this.paths);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        return view;
     }
 
     public class ImageAdapter extends RecyclerView.Adapter {
